When someone taps the copy button on the search-result coupon card, the card puts the code on the clipboard and always shows its own toast. The screen hosting the card never learns that a copy happened or which text was copied, and it cannot suppress the toast. A screen that wants its own confirmation would therefore show two messages, and one that wants to record copies has nothing to hook into. Let the host be told the copied text and, separately, turn the toast off. Existing uses must keep compiling and behave as they do today.

CouponComponent takes a single argument, the CouponItemState, and handles a copy entirely by itself. When the coupon's action button is clicked, it builds copiedText from the action's value, hands it to clipBoard.setText, and then shows a toast with R.string.srp_offer_copied_txt. The toast is unconditional, and nothing leaves the composable. The need comes from that signature: state flows in, but there is no path for the event to flow out, and no way to say that the confirmation belongs to someone else.

There are two separate wishes here, so I want two parameters rather than one. A single nullable callback that replaces the toast when it is present would be shorter, but it would tie the two together: a host that only wants to count copies would silently lose the toast and have to rebuild it. With showCopiedToast and onCodeCopied as independent parameters, a host can listen and keep the toast, listen and replace it, or just drop it. The last case is reasonable too, because Android 13 and later show a clipboard confirmation of their own.

I also considered handing the whole click to the host and letting it write to the clipboard. That would move work the card already does correctly into every screen, and each one would need its own clipboard access. The card should stay responsible for copying, and only the follow-up should be open to the host. For the same reason I report the plain text that was copied and not the CouponViewActions object, so a host does not have to depend on the coupon view's action type.

The value passed to onCodeCopied should be copiedText.text. The existing comment says that the copied text comes from the action's own value and not directly from state.offerCode, and the callback has to respect that. If I passed state.offerCode instead, the host could be told something other than what landed on the clipboard whenever the two differ. Reading the text back from the same AnnotatedString that goes into setText rules that out.

Take a click whose action carries "FIRST". Under the present lines the clipboard receives "FIRST", the toast appears, and the host hears nothing. Under the new lines with the defaults, the clipboard and the toast behave the same, and the empty default lambda does nothing. With showCopiedToast set to false and a callback supplied, the clipboard still receives "FIRST", no toast is created, and the callback is invoked with "FIRST". If the action carried an empty string, the card would copy it as it does now and report an empty string, since I add no filtering.

Order and repetition matter a little. The callback runs after setText, so a host that reacts to it can rely on the copy having been requested already. It also runs once for each handled click, so two taps give two calls; a host that wants to count a coupon only once has to do that itself. The callback sits outside the toast condition, which is what makes the two options truly independent.

For compatibility, both parameters come after state and have defaults, so a call that passes only the state still compiles and gets the toast. Putting the lambda last also allows trailing-lambda syntax. The comment at the top of the file says that a short toast confirms the copy, which is no longer always true, so it needs to mention both the opt-out and the report to the caller. I also want a second preview in which the host takes over the confirmation by changing the heading to the copied code, because that shows the intended use; it needs the remember and mutableStateOf imports.

A Compose UI test should pin down three things. With the defaults, a click copies the value and shows the toast. With the toast turned off, the click still copies and still calls the callback exactly once with the copied text. With a callback and the toast left on, both happen. The test will probably have to find the button by its label, since the button belongs to the coupon view, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a search-result coupon card: a single-line heading taken from the state's subTitle,
  * above an offer coupon view. The coupon's subtitle is the state's title, with the segments marked
  * by "##" shown in bold. When the coupon reports that its action button was clicked, the value
- * carried by that action is copied to the clipboard and a short toast confirms it. Every other
+ * carried by that action is copied to the clipboard, a short toast confirms it unless the caller
+ * has turned the toast off, and the copied text is reported to the caller. Every other
  * coupon action is ignored. getAnnotatedStringForCoupon is composable only because it reads theme
  * typography, so it can be called only during composition.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +47,16 @@
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 
-@Composable
-fun CouponComponent(state: SearchUiItemState.CouponItemState) {
+/**
+ * Set [showCopiedToast] to false when the host confirms a copy itself. [onCodeCopied] receives the
+ * copied text after it has been put on the clipboard, whether or not the toast is shown.
+ */
+@Composable
+fun CouponComponent(
+    state: SearchUiItemState.CouponItemState,
+    showCopiedToast: Boolean = true,
+    onCodeCopied: (String) -> Unit = {}
+) {
     // Context and clipboard are read here during composition so that the onAction lambda, which
     // runs later outside composition, can still use them.
     val context = LocalContext.current
@@ -95,11 +106,14 @@
                             // copied.
                             val copiedText = AnnotatedString(it.value)
                             clipBoard.setText(copiedText)
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.srp_offer_copied_txt),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (showCopiedToast) {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(R.string.srp_offer_copied_txt),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            onCodeCopied(copiedText.text)
                         }
 
                         else -> {
@@ -123,6 +137,23 @@
             offerCode = "FIRST",
             buttonText = "Copy"
         )
+    )
+}
+
+@Preview
+@Composable
+fun CouponComponentHostConfirmationPreview() {
+    // In interactive mode, the heading confirms the copy in place of the toast.
+    val heading = remember { mutableStateOf("Only on your first booking") }
+    CouponComponent(
+        state = SearchUiItemState.CouponItemState(
+            subTitle = heading.value,
+            title = "Save upto ##Rs 250##. Click to Copy",
+            offerCode = "FIRST",
+            buttonText = "Copy"
+        ),
+        showCopiedToast = false,
+        onCodeCopied = { code -> heading.value = "$code copied" }
     )
 }
 
